On the inline card, the text sits between a media box of fixed themed width and the overflow icon. When the user enlarges the system font, the text grows but the space for it does not, so the title and metadata wrap into a narrow strip. From a font scale of 1.5 the text should get the card's full width below the media. The title availability badge should then move off the thumbnail and appear above the title. The download and read-status icons should grow with enlarged text at any scale. At the default font size or smaller, the card must look as it does today.

RegularInlineContent has a single arrangement today. It is a Row that holds InlineMediaContent, then InlineDataContent, then the Overflow icon when overflowMenu is true. The media box takes its width from style.inlineStyle.imageWidth, the icon keeps its own size, and the text column has weight(1f), so it gets whatever width is left. Nothing in that calculation depends on the font scale.

That is the cause of the problem. Font sizes are normally given in sp and grow with the user's setting, while the media box and the icon stay the same size in dp. Suppose the card has 340dp of usable width, the theme gives the image 120dp and the icon takes 24dp. The column then has 196dp, less its own horizontal padding. At a font scale of 2.0 that same space holds roughly half as many characters per line, so a title of ordinary length breaks every word or two.

No choice of weights fixes this, because the two neighbours already take only what they need. Shrinking the image at large scales would win a little width and make the thumbnail harder to see for the very users who asked for larger content. Moving the text below the media gives it the whole card width, so I choose a second arrangement and leave the present Row as it is for ordinary scales.

The next question is what triggers the switch. BoxWithConstraints would let me compare the real width with the text size, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks this card for its intrinsic height would fail. LocalDensity.current.fontScale is cheap and has no such effect. The cost is that a very wide card on a tablet also stacks at a large scale, where the row might still have been readable. I accept that, since the stacked form is never hard to read.

I set the threshold at 1.5, inclusive. A user at 1.3 has moderately larger text, and the row probably still copes with it, so changing the layout there would cost vertical space for little gain. The comparison is fontScale >= STACKED_FONT_SCALE, so 1.3 stays side by side while 1.5 and 2.0 stack. A small private enum names the two results, which makes the when in RegularInlineContent easier to read than a Boolean.

In the stacked form, a top Row holds the media box at the start and the overflow icon at the end, separated by SpaceBetween. The text column follows with fillMaxWidth, 8dp below. I leave out internalHorizontalPaddingValues there, because that padding separates the text from its neighbours in the row. Below the media it would only indent the title relative to the thumbnail.

InlineMediaContent needs care, because it applies fillMaxHeight. In the side-by-side Row that is right. In a Column with a bounded height, though, the media row would claim all of that height and leave nothing for the text. I therefore give the function a trailing fillAvailableHeight parameter that defaults to true, and only the stacked arrangement passes false. Source code that calls it with today's arguments still compiles and gets the same box.

InlineDataContent is an extension on RowScope because it uses weight, so a Column cannot call it. I do not want a second copy of the order of subscriber badge, title, metadata, download status and read badge. The children move into a private InlineDataColumn that takes a modifier, and InlineDataContent becomes a thin wrapper that supplies the padding and the weight. Its signature and its result stay the same. The metadata list with its test tags moves into one helper for the same reason, so both arrangements show the same lines under the same tags.

The title availability badge has its own version of the problem. It is drawn over the thumbnail inside a box whose width never changes, so at a large scale its text covers more and more of the picture. In the stacked arrangement I pass null as the badge to InlineMediaContent and let the text column draw the badge first, above the title. The check for the TITLE type and a non-blank title stays inside InlineTitleAvailabilityBadge, so a badge of any other type still shows nothing there and adds no gap to the column. The 4dp start and bottom padding makes sense only over the image, so it moves out to that call and the composable receives its outer modifier from the caller.

The two small icons are part of the same defect, because both are fixed at 12dp. At a font scale of 2.0 the download icon stays at 12dp beside text that has doubled. The new inlineGlyphSize converts 12.sp to dp and takes the larger of that and 12dp. With linear scaling, 2.0 gives 24dp, 1.3 gives 15.6dp and 1.0 gives exactly 12dp. At 0.85 the conversion gives 10.2dp, so the lower bound applies and the icon keeps its present 12dp. Converting from sp rather than multiplying by fontScale means that the icon also follows the non-linear curve that newer Android versions apply to large text.

The check icon carries its start padding inside its box: 12dp of size less 4dp of padding leaves 8dp for the glyph. Scaling the box alone would give 24 less 4, which is 20dp, at a scale of 2.0, so the glyph would grow two and a half times. I make the padding a third of the size instead. At 12dp that is still 4dp and 8dp, and at 24dp it is 8dp and 16dp. This does mean that the icons grow at scales between 1.0 and 1.5 too, where the card is still a row. That is intended, since the mismatch with the text begins as soon as the text grows.

Some edge cases remain. Without an overflow icon, SpaceBetween places the only child at the start, so the media box does not move. With a null image the media box no longer fills the height, so in the stacked form it shrinks to the height of the media badge, and the 8dp gap stays even if that badge draws nothing. I leave that alone, because the media badge still needs a place. In the stacked form the overflow icon also comes before the title in composition order. The card probably merges its own content into one accessibility node, which would keep the reading order sensible, but this should be checked with a screen reader.

Compose tests can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 and 1.3 the top of inlineCardTitle should lie above the bottom of inlineCardThumbnail, for a card whose image is taller than half its text. At 1.5 and 2.0 the title should start below the thumbnail. The value 1.5 itself deserves a case, because the comparison is inclusive. inlineCardDownloadIcon should measure 12dp at 0.85 and 1.0, and clearly more at 2.0.

A TITLE badge should appear exactly once in both arrangements, inside the thumbnail's bounds at 1.0 and between the thumbnail and the title at 2.0. One more test should place the stacked card in a parent of bounded height and assert that the title is displayed, because that is the case that fillAvailableHeight exists for. A tap on inlineCardOverflowMenu at 2.0 should still send overflowUri, since both arrangements call the same Overflow with the same arguments.

@@ -1,6 +1,8 @@
 /*
- * Renders a regular card as one horizontal inline row: a fixed-width media box with the thumbnail
- * and its badges, a weighted text column, and an optional overflow icon at the end.
+ * Renders a regular card inline: a fixed-width media box with the thumbnail and its badges, a
+ * weighted text column, and an optional overflow icon at the end, all in one horizontal row. From
+ * a font scale of 1.5 the text column moves below the media box and takes the full card width; the
+ * TITLE availability badge then sits above the title instead of over the thumbnail.
  * RegularInlineComponent wraps the row in a CuentoCard. Both the card tap and the overflow tap go
  * through the same actionHandler as a ComponentAction that carries the card's ComponentData.
  * Styles and colours come from CuentoPrinoTiaThemeAccessor at composition time, along with a few
@@ -34,10 +36,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evtetec.cuento.compose.components.CuentoCard
 import com.evtetec.cuento.compose.components.CuentoText
 import com.evtetec.cuento.compose.theme.prinotia.CuentoPrinoTiaThemeAccessor
@@ -100,23 +105,72 @@
     }
 }
 
+// Font scale from which the card puts its text below the media box instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+
+private enum class InlineArrangement { SIDE_BY_SIDE, STACKED }
+
+/**
+ * Decides by font scale alone. The media box and the overflow icon do not grow with the text, so
+ * the weighted text column is the part that runs out of room when the user enlarges the font.
+ */
+@Composable
+private fun inlineArrangement(): InlineArrangement =
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        InlineArrangement.STACKED
+    } else {
+        InlineArrangement.SIDE_BY_SIDE
+    }
+
+/**
+ * Side length of the small icons that stand next to a line of text: 12dp at the default font size,
+ * growing with enlarged text. A font scale below 1 does not shrink them.
+ */
+@Composable
+private fun inlineGlyphSize(): Dp =
+    with(LocalDensity.current) { maxOf(12.dp, 12.sp.toDp()) }
+
+/**
+ * Applies the root padding and width, which both arrangements share, and picks the arrangement.
+ */
+@Composable
+private fun RegularInlineContent(
+    componentData: ComponentData<RegularCard>,
+    actionHandler: (ComponentAction) -> Unit,
+) {
+    val contentModifier = Modifier
+        .padding(CuentoPrinoTiaThemeAccessor.style.inlineStyle.rootPaddingValues)
+        .fillMaxWidth()
+
+    when (inlineArrangement()) {
+        InlineArrangement.SIDE_BY_SIDE -> SideBySideInlineContent(
+            componentData = componentData,
+            actionHandler = actionHandler,
+            modifier = contentModifier,
+        )
+        InlineArrangement.STACKED -> StackedInlineContent(
+            componentData = componentData,
+            actionHandler = actionHandler,
+            modifier = contentModifier,
+        )
+    }
+}
+
 /**
  * Lays out media, text and overflow from start to end, centred vertically. Only InlineDataContent
  * has weight 1f, so the media box keeps its themed width, the overflow icon keeps its intrinsic
  * size at the end, and the text column takes whatever width is left.
  */
 @Composable
-private fun RegularInlineContent(
+private fun SideBySideInlineContent(
     componentData: ComponentData<RegularCard>,
     actionHandler: (ComponentAction) -> Unit,
+    modifier: Modifier,
 ) {
     val detail = componentData.detail
-    val style = CuentoPrinoTiaThemeAccessor.style
 
     Row(
-        modifier = Modifier
-            .padding(style.inlineStyle.rootPaddingValues)
-            .fillMaxWidth(),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         InlineMediaContent(
@@ -126,14 +180,9 @@
             mediaBadge = detail.mediaBadge,
             durationBadge = detail.durationBadge,
         )
-        // Each pair is (displayed text, test tag), and list order is screen order, with metadata
-        // above detail tags; persistentListOf supplies the ImmutableList the parameter requires.
         InlineDataContent(
             title = detail.primaryText,
-            metadataToTestTag = persistentListOf(
-                detail.delimitedMetaDataTags to "inlineCardMetadata",
-                detail.delimitedDetailTags to "inlineCardDetailTags",
-            ),
+            metadataToTestTag = detail.inlineMetadataLines(),
             availabilityBadge = detail.availabilityBadge,
             displayProgress = detail.displayProgress,
             personalization = componentData.personalization,
@@ -145,6 +194,66 @@
         }
     }
 }
+
+/**
+ * Puts the media box and the overflow icon at opposite ends of a top row and gives the text column
+ * the full width below it. The text starts flush with the thumbnail, so the horizontal padding
+ * that separates it from its neighbours in the side-by-side row is left out.
+ */
+@Composable
+private fun StackedInlineContent(
+    componentData: ComponentData<RegularCard>,
+    actionHandler: (ComponentAction) -> Unit,
+    modifier: Modifier,
+) {
+    val detail = componentData.detail
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Without an overflow icon SpaceBetween leaves the media box at the start.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            InlineMediaContent(
+                cardStyle = detail.cardStyle,
+                image = detail.thumbnail,
+                // Enlarged badge text would cover the thumbnail, so InlineDataColumn shows it.
+                availabilityBadge = null,
+                mediaBadge = detail.mediaBadge,
+                durationBadge = detail.durationBadge,
+                // Filling the height here would leave no room for the text below.
+                fillAvailableHeight = false,
+            )
+            if (detail.overflowMenu) {
+                Overflow(componentData, detail.primaryText, actionHandler)
+            }
+        }
+        InlineDataColumn(
+            title = detail.primaryText,
+            metadataToTestTag = detail.inlineMetadataLines(),
+            availabilityBadge = detail.availabilityBadge,
+            includeTitleBadge = true,
+            displayProgress = detail.displayProgress,
+            personalization = componentData.personalization,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Each pair is (displayed text, test tag), and list order is screen order, with metadata above
+ * detail tags.
+ */
+@Composable
+private fun RegularCard.inlineMetadataLines(): ImmutableList<Pair<String, String>> =
+    persistentListOf(
+        delimitedMetaDataTags to "inlineCardMetadata",
+        delimitedDetailTags to "inlineCardDetailTags",
+    )
 
 /**
  * Box stacks its children, so later ones draw over earlier ones: the thumbnail first, then the
@@ -159,20 +268,25 @@
     mediaBadge: MediaBadge,
     // Accepted but not displayed in the inline layout.
     durationBadge: DurationBadge?,
+    // False lets the box wrap its content, for parents that place something below it.
+    fillAvailableHeight: Boolean = true,
 ) {
     val style = CuentoPrinoTiaThemeAccessor.style
 
     Box(
         modifier = Modifier
             .width(style.inlineStyle.imageWidth)
-            .fillMaxHeight(),
+            .then(if (fillAvailableHeight) Modifier.fillMaxHeight() else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         InlineThumbnail(cardStyle, image)
         // Only a non-null badge reaches the overlay; InlineTitleAvailabilityBadge then narrows it
         // further to the TITLE type with non-blank text.
         if (availabilityBadge != null) {
-            InlineTitleAvailabilityBadge(availabilityBadge)
+            InlineTitleAvailabilityBadge(
+                availabilityBadge = availabilityBadge,
+                modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
+            )
         }
         // The same style object drives the badge's placement through Box's align and also its own
         // styling.
@@ -219,9 +333,8 @@
 
 /**
  * Declared on RowScope because weight(1f) only exists inside a Row, so callers must place it in
- * one. Children appear top to bottom in a fixed order: subscriber badge, title, each metadata
- * line, download status, read badge. spacedBy puts 4dp only between children that actually emit
- * layout and centres the group vertically, so a badge that renders nothing leaves no gap.
+ * one. It adds only the padding and the weight of the side-by-side row; InlineDataColumn holds the
+ * children. A TITLE badge is not shown here, because the thumbnail overlay carries it in the row.
  */
 @Composable
 fun RowScope.InlineDataContent(
@@ -231,12 +344,45 @@
     displayProgress: Boolean,
     personalization: Personalization,
 ) {
-    Column(
+    InlineDataColumn(
+        title = title,
+        metadataToTestTag = metadataToTestTag,
+        availabilityBadge = availabilityBadge,
+        includeTitleBadge = false,
+        displayProgress = displayProgress,
+        personalization = personalization,
         modifier = Modifier
             .padding(CuentoPrinoTiaThemeAccessor.style.inlineStyle.internalHorizontalPaddingValues)
             .weight(1f),
+    )
+}
+
+/**
+ * Children appear top to bottom in a fixed order: title availability badge when includeTitleBadge
+ * is true, subscriber badge, title, each metadata line, download status, read badge. spacedBy puts
+ * 4dp only between children that actually emit layout and centres the group vertically, so a badge
+ * that renders nothing leaves no gap.
+ */
+@Composable
+private fun InlineDataColumn(
+    title: String,
+    metadataToTestTag: ImmutableList<Pair<String, String>>,
+    availabilityBadge: AvailabilityBadge?,
+    includeTitleBadge: Boolean,
+    displayProgress: Boolean,
+    personalization: Personalization,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
     ) {
+        if (includeTitleBadge && availabilityBadge != null) {
+            InlineTitleAvailabilityBadge(
+                availabilityBadge = availabilityBadge,
+                modifier = Modifier,
+            )
+        }
         SubscriberExclusiveBadge(availabilityBadge)
         InlineTitleText(title)
         metadataToTestTag.forEach { metaDataToTestTag ->
@@ -270,7 +416,7 @@
                 painter = painterResource(downloadStatus.second),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(12.dp)
+                    .size(inlineGlyphSize())
                     .testTag("inlineCardDownloadIcon"),
             )
             CuentoText(
@@ -352,12 +498,14 @@
         style = CuentoPrinoTiaThemeAccessor.style.inlineStyle.metadata.style,
     )
 
-    // size is applied before padding, so the 4dp start padding comes out of the 12dp box, leaving
-    // 8dp of width for the glyph.
+    // size is applied before padding, so the start padding comes out of the icon's own box. Taking
+    // a third of the box keeps the proportions as the text grows: at the default 12dp that is 4dp
+    // of padding and 8dp of width for the glyph.
+    val glyphSize = inlineGlyphSize()
     Icon(
         modifier = Modifier
-            .size(12.dp)
-            .padding(start = 4.dp),
+            .size(glyphSize)
+            .padding(start = glyphSize / 3),
         painter = painterResource(id = R.drawable.prism_ic_done),
         contentDescription = "Read Status",
         tint = Color.Blue,
@@ -383,12 +531,15 @@
 
 /**
  * Renders only for TITLE-type badges with a non-blank title; a null, empty or whitespace-only
- * title shows nothing. The modifier order builds the chip: the outer 4dp start and bottom padding
- * lies outside the background, drawBehind fills a rounded rectangle over what remains, and the
- * inner 2dp horizontal padding keeps the text off the chip's side edges.
- */
-@Composable
-private fun InlineTitleAvailabilityBadge(availabilityBadge: AvailabilityBadge) {
+ * title shows nothing. The modifier order builds the chip: the caller's modifier comes first, so
+ * padding passed in lies outside the background, drawBehind fills a rounded rectangle over what
+ * remains, and the inner 2dp horizontal padding keeps the text off the chip's side edges.
+ */
+@Composable
+private fun InlineTitleAvailabilityBadge(
+    availabilityBadge: AvailabilityBadge,
+    modifier: Modifier,
+) {
     val style = CuentoPrinoTiaThemeAccessor.style
     val colorScheme = CuentoPrinoTiaThemeAccessor.colorScheme.inline
 
@@ -397,8 +548,7 @@
     val titleAvailabilityBadge = availabilityBadge.title
     if (!titleAvailabilityBadge.isNullOrBlank() && availabilityBadge.availabilityBadgeType == AvailabilityBadgeType.TITLE) {
         CuentoText(
-            modifier = Modifier
-                .padding(start = 4.dp, bottom = 4.dp)
+            modifier = modifier
                 .drawBehind {
                     // toPx runs in the draw scope, which provides Density, so the 1dp corner
                     // radius scales with the screen density.
@@ -435,8 +585,8 @@
 
 /**
  * Unlike resolveDownloadStatus, whose pair is (text, icon), this pair puts the drawable first. A
- * null badge, or any other type including TITLE (which the thumbnail overlay handles), draws
- * nothing.
+ * null badge, or any other type including TITLE (which InlineTitleAvailabilityBadge handles),
+ * draws nothing.
  */
 @Composable
 private fun SubscriberExclusiveBadge(availabilityBadge: AvailabilityBadge?) {
